If fetching the payout accounts fails when the exit request screen opens, tapping the bank account field still opens the picker, with an empty list, as though the member had no accounts. The tap should try fetching the list again and then open the picker. A member with saved accounts should not have to leave the screen, or enter an account again, to recover from a brief network fault.

Today showAccountPicker asks one question before it builds the dialog: is loadingAccounts set? That flag is true only from the start of loadPayoutAccounts until either callback clears it, so it goes back to false after a failure just as it does after a success. The picker therefore treats a failed load like a finished one and hands PayoutAccountDialog whatever bankAccounts holds. Only onPayoutResponse puts the server's list there, so after a failed first load that is an empty list.

What is missing is a record that a load has ever succeeded. I considered testing bankAccounts for emptiness, but a member can truly have no accounts, and every tap would then fetch again for nothing. The list can also hold a single account that was appended locally after a failed reload, and that would pass for a complete one. A separate accountsLoaded flag, set in onPayoutResponse right after the list is replaced, avoids both mistakes. It never goes back to false: if a later reload fails, the earlier list is still worth showing.

Take a first load that fails for a member with three saved accounts. At the next tap loadingAccounts is false, so the present code opens the dialog at once with zero entries. With the new condition, accountsLoaded is false too, so the tap shows the loading_accounts_wait message, starts a load and returns; when the three accounts arrive the dialog opens with all of them. If instead the first load succeeds with zero accounts, accountsLoaded is true and the dialog opens immediately and empty, as it does now. A tap while a load is already running still shows only the message and starts no second request.

The dialog code moves into openAccountPicker so that it can serve as the follow-up to the load. I let it run after a failed retry as well, because the dialog is also where an account can be added, and refusing to open it would take that away from someone whose list keeps failing. The next tap simply tries again. Opening late brings one new risk: the member may have left the screen before the answer arrives, and showing a dialog on a dead activity throws. So openAccountPicker returns early when isFinishing or isDestroyed is true; the second covers an activity the system has recreated. On a successful retry the default account is preselected before the follow-up runs, so the dialog can highlight it.

A test should fail the first load, tap the field, and check that exactly one further request goes out and that the dialog then receives the returned accounts. It should also pin down that a successful empty load triggers no new request on tap, that a failed retry still opens the dialog and leaves the next tap free to fetch again, and that finishing the activity during a retry shows no dialog.

@@ -56,6 +56,11 @@
      * True from the start of loadPayoutAccounts until either callback clears it.
      */
     private boolean loadingAccounts;
+    /**
+     * True once any load has succeeded. Until then bankAccounts is not the member's real list, even
+     * if it holds an account that was appended locally.
+     */
+    private boolean accountsLoaded;
 
     /**
      * Used by the picker dialog when an account is added. It reloads the list, then looks the
@@ -75,8 +80,23 @@
     }
 
     private void showAccountPicker() {
-        if (loadingAccounts) {
+        if (loadingAccounts || !accountsLoaded) {
             AppUtils.showSuccessToast(this, getString(StringIds.loading_accounts_wait));
+            // No load is running and none has succeeded, so the list is fetched again first.
+            if (!loadingAccounts) {
+                loadPayoutAccounts(this::openAccountPicker);
+            }
+            return;
+        }
+        openAccountPicker();
+    }
+
+    /**
+     * Also runs after a repeated load, whether or not it succeeded, so an account can still be added
+     * when the list cannot be fetched. The activity may be gone by then, and no dialog is shown.
+     */
+    private void openAccountPicker() {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
@@ -123,6 +143,7 @@
             public void onPayoutResponse(InitPayResponse response) {
                 loadingAccounts = false;
                 bankAccounts = response.allBankAccounts();
+                accountsLoaded = true;
                 // Preselect the member's default account when none is chosen yet.
                 if (selectedAccount == null) {
                     for (BankAccount account : bankAccounts) {
